The OCR result can carry an address in two forms: as one text, or split into street, ward, district and province. Today a screen that wants to show the address has to read `address` and, if that is empty, work out on its own how to build something from the separate fields, coping with nulls and blanks. We want the OCR result itself to give one readable address, or nothing when there is none. Callers must also be able to tell an assembled address from one that was read whole, so a user can be asked to confirm it. Parsing and existing fields must stay unchanged.

The class is a plain holder for what the OCR response returns. `address` is a nullable String that defaults to null, and so are `province`, `ward`, `provinceCode` and `street`. The header comment says that an absent key leaves its property null rather than failing. That suits parsing, but it means the object says nothing about how the address fields relate. The declaration ends at `) : Parcelable` with no body, so there is no place where that relation is expressed.

The consequence falls on whoever reads the object. If `address` is null while `street` is "12 Mill Street" and `province` is "Coast Province", reading `address` gives null although the response holds a usable address. Each reader has to notice this, pick an order for the parts, drop the missing ones and choose a separator. Two screens that do so separately will probably drift apart. Since the fields live here, the rule about them belongs here too.

I put the rule in two member functions. `displayAddress` returns the whole address when it has text and otherwise joins street, ward, district and province, smallest unit first. `isAddressAssembled` says whether the second path is the one that produces a result. The distinction matters in an identity check: an assembled string contains values the OCR returned, but their order and punctuation are ours, so it is reasonable for a caller to ask the user to confirm it.

One alternative is to complete a non-blank `address` by appending any province or district it seems to lack. I decide against that. It needs a containment test, and an abbreviated unit inside the text would not match its full name in the separate field, so the result could name the same place twice. Using a whole address as it came is predictable. The cost is that a short `address` stays short even when the parts hold more, and I accept that.

Another alternative is to fill `address` itself when it is empty. That would hide the difference between what the service returned and what we built, and would change what existing readers of the property get. Functions avoid this: they add no constructor parameter, so the JSON mapping, the parcelled state and the generated data class members keep working from the same properties. I also avoid a stored property in the body, because Gson works on fields and Parcelize only carries constructor properties, so a cached value would raise questions that a computed one does not.

Blank values need care. A key can be present with an empty string or only spaces, and a null check alone would let that through. With `address` set to "  ", a plain elvis fallback would return the two spaces and never reach the parts. So every value goes through one helper, `textOf`, which trims it and gives null when nothing is left. Using the same helper in both public functions keeps them in agreement about what counts as an address.

Take `address` null, `street` "12 Mill Street", `ward` " North Ward ", `district` "" and `province` "Coast Province". Today the only single value on offer is `address`, which is null. With the new function the empty district drops out, the ward loses its spaces, and `displayAddress()` gives "12 Mill Street, North Ward, Coast Province", while `isAddressAssembled()` gives true. If `address` is instead "12 Mill Street, Coast Province", that text comes back as it is and `isAddressAssembled()` gives false, whatever the parts hold.

When neither form has text, `displayAddress()` returns null rather than an empty string, which fits the way this class already signals absence, and `isAddressAssembled()` returns false. The codes such as `provinceCode` stay out of the result: they are identifiers, not something a person reads, and an address ending in a number from a code table would mislead. A response with codes but no names therefore counts as having no address. I also keep neighbouring parts that are equal, because a ward and its district may really share a name, and dropping one would lose a level. The separator is a parameter defaulting to a comma and a space, so a layout that wants one part per line can pass a line break.

Compatibility is simple. `IdCardFullData` holds this type as the nullable `ocrResult` defaulting to null, and that declaration compiles and behaves as before, since the constructor keeps its parameters, order and defaults. Readers of `address` still get the raw value, untrimmed. The header comment remains true, but it should mention that the address can also be derived, and short comments beside the address fields should say which ones take part, so a later change to one of them does not overlook the rule.

A test should pin down the whole address winning over filled parts, the order of all four parts, and the skipping of null, empty and space-only values. It should also cover a blank `address` falling through to the parts, codes alone giving null, and a custom separator. In each case it should check `isAddressAssembled()` alongside the text. Building one object through Gson from a small JSON string with only the split fields would confirm that the functions work on a parsed instance as well as on one made by the constructor.

@@ -3,6 +3,10 @@
  * by Gson through the snake_case keys in @SerializedName and passed between Android components as
  * a Parcelable. Every property is a nullable String except the nested document, and each defaults
  * to null, so a key absent from the response leaves its property null rather than failing.
+ *
+ * The address may arrive as one text, split into its parts, or both. The properties keep what was
+ * received; displayAddress() derives one readable address from them, and isAddressAssembled()
+ * tells whether that address had to be put together from the parts.
  */
 package com.jalrolix.ekyc.data.network.model.response
 
@@ -28,9 +32,13 @@
     @SerializedName("sex")
     @Expose
     val sex: String?=null,
+    // The address as one text. When it is not blank, displayAddress() uses it and ignores the
+    // separate parts below.
     @SerializedName("address")
     @Expose
     val address: String?=null,
+    // Names of the administrative units, largest first. Together with the street they stand in
+    // for a missing address, in the opposite order.
     @SerializedName("province")
     @Expose
     val province: String?=null,
@@ -40,6 +48,8 @@
     @SerializedName("ward")
     @Expose
     val ward: String?=null,
+    // Codes of the same units. They are identifiers, not text for people, so they never become
+    // part of a displayed address.
     @SerializedName("province_code")
     @Expose
     val provinceCode: String?=null,
@@ -49,6 +59,7 @@
     @SerializedName("ward_code")
     @Expose
     val wardCode: String?=null,
+    // The smallest part of a split address; it comes first when the parts are joined.
     @SerializedName("street")
     @Expose
     val street: String?=null,
@@ -94,4 +105,36 @@
     @SerializedName("document")
     @Expose
     val document: Document?=null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the address to show for the document, or null when the response carries none.
+     *
+     * A non-blank [address] is returned as received, apart from surrounding whitespace.
+     * Otherwise the address is assembled from [street], [ward], [district] and [province], in
+     * that order, leaving out the parts that are missing or blank.
+     *
+     * @param separator text placed between the parts of an assembled address; it has no effect
+     * on an address that was received whole.
+     */
+    fun displayAddress(separator: String = ", "): String? =
+        textOf(address)
+            ?: addressParts().takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    /**
+     * Tells whether [displayAddress] is assembled from separate parts rather than received whole.
+     *
+     * Callers can use this to ask the user to confirm the address. It is false when there is no
+     * address at all.
+     */
+    fun isAddressAssembled(): Boolean =
+        textOf(address) == null && addressParts().isNotEmpty()
+
+    // The usable parts of a split address, smallest unit first.
+    private fun addressParts(): List<String> =
+        listOf(street, ward, district, province).mapNotNull { textOf(it) }
+
+    // The trimmed value, or null when it is missing or blank.
+    private fun textOf(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
